Every background reload of the local album set announces a new data version, even when nothing the set shows has changed. The tracker watches both the image and the video URIs, so an image-only set reloads and reports a change when only a video is added. Any other change to the media store that leaves the list as it was does the same. Views that key on the version then rebuild the whole album grid for nothing. A reload should announce a new version only when the albums, their order or the content of one of them has actually changed.

Today getDataVersion does two things. When the dirty tracker fires, it cancels any running load and submits a new LocalAlbumLoadJob. When a finished list is parked in pendingAlbums, it installs that list and polls each album's getDataVersion. It then unconditionally assigns dataVersion = nextVersion(). So the set's version moves forward once per completed load. Nothing compares the new list with the one it replaces.

That unconditional bump is the weakness. The DirtyTracker is built over BASE_URIS, which holds both the image and the video content URIs, whatever mediaType says. A set for /local/image therefore reloads when a video is inserted, and one for /local/video reloads when a photo changes. The same happens for any media store change that leaves the bucket list intact. In all of these cases the reload produces the same albums in the same order, yet the version moves. Anything that watches the set's version probably treats a new value as "re-read everything". It re-reads the count, every album, and probably each album's cover and size. That work is wasted.

What I want is for the set to announce a new version when, and only when, what it exposes differs from before. That means the number of albums, which album sits at which index, or the content of any album. The last case matters. A photo added to an existing bucket leaves the list unchanged. The album grid still shows a count and a cover for that bucket, so the set must still report a change.

Identity is the right way to compare albums. LocalAlbumLoadJob obtains every album through getOrCreateAlbum. That method first asks DataManager.get for the path parent/id and returns the registered object when there is one. So a bucket that survives a reload most likely comes back as the very same MediaSet instance. A bucket that appears, disappears or moves changes either the size or the instance at some index. Comparing with == across the old and new lists captures exactly "same albums, same order". It does not depend on names or ids, and it does not need equals on MediaSet.

For content, the existing code already polls every album's getDataVersion at install time, to bring each album's own tracker state up to date. I keep that poll but retain what it returns. A snapshot of those versions, stored beside the installed list, lets the next install compare album by album. If an album's own tracker saw its bucket change, its version at the next poll will probably differ from the snapshot, and the set bumps. Since the snapshot is taken at install time and not at each read, it does not matter if someone else has polled the album in between. The comparison is always against the version the set last published with.

I considered two other routes. One is to make the tracker type-aware, so an image-only set ignores the video URI. That would cut the spurious reloads at their source. But BASE_URIS is shared and the constructor passes it to DirtyTracker unchanged. A ComboAlbum under /local/all needs both URIs anyway. It also leaves the other no-op reloads untouched, the ones where an unrelated row in a watched URI changes. The other route is to compare inside onFutureDone, on the worker thread, and simply not post the updater. But albums and the version snapshot are installed on the thread that calls getDataVersion. Polling album versions from the load thread would move that poll off the thread that does it today. Deciding at install time, under the same lock that already guards pendingAlbums, keeps the threading as it is.

So getDataVersion still installs the pending list every time, still clears pendingAlbums and still polls every album once. It then bumps dataVersion only if the comparison reports a difference. I take the list out of pendingAlbums into a local before the comparison. That keeps the existing albums and albumVersions intact while I compare. The new pair is assigned afterwards. Always installing the new list, even when it compares equal, costs nothing. In that case it holds the same objects anyway.

The snapshot lives in a new private long array that starts empty, matching the initial empty albums list. The invariant is that the array always has one entry per album in albums, in the same order. It holds initially, and every install assigns the two together. The comparison can then index both arrays by the old list's size once the sizes are known to match.

I split the work into two small static helpers beside findBucket and circularShiftRight, which are already static utilities in the same style. One polls a list into a version array. The other compares two lists and their snapshots. Keeping them static and free of fields makes them easy to test without an activity or a handler.

Here are example values. Say the first load of /local/image returns albums A and B, and polling gives 10 and 11. The old list is empty, so the sizes differ and the set bumps, just as it does today. Next a video is inserted. The tracker fires and the reload returns A and B again, with versions still 10 and 11. Under the present lines this issues a new version. Under the new lines the sizes match, A and B are the same instances at the same indices, and both versions match. So dataVersion keeps its value.

If instead a photo lands in B, B's own tracker probably reports 12 at the poll. The comparison fails on index 1 and the set bumps. If a new bucket C sorts between A and B, the size goes from 2 to 3 and the set bumps. If only the order changes, say B moves ahead of A, the sizes match but the instance at index 0 differs, and the set bumps. That order change can happen because the load job moves the camera and download buckets to the front with circularShiftRight.

One case changes in a way a caller could notice. The very first load may return an empty list, for example when there is no media at all. The set then keeps the version it got in its constructor instead of issuing a fresh one. Since the visible list was empty before and is empty after, nothing that reads the count or albums sees a difference. Waiting on isLoading, as the example host does, is unaffected, because isLoading is still cleared in onFutureDone exactly as now. getAlbum and getAlbumCount keep reading albums as before.

The header comment and the comment above the install block both say the swap issues a new version. I correct both to say the set issues one only when the list or an album's version differs.

A test should pin several behaviours. Two loads over unchanged media must return the same getDataVersion. Adding an item to an existing bucket must move it. Adding a bucket must move it. A change that only reorders the albums must move it. For /local/image, inserting a video must not move it. The static comparison can also be tested directly with plain arrays. It should cover equal lists, lists of different sizes, swapped instances and one differing version.

@@ -3,8 +3,11 @@
  * the background. getDataVersion polls a DirtyTracker over both the image and video URIs; on a
  * change it cancels any running load and submits a LocalAlbumLoadJob, with this set as the
  * listener. onFutureDone parks the result in pendingAlbums and posts a LocalAlbumSetUpdater to the
- * main looper, and the next getDataVersion swaps the pending list in and issues a new version. The
- * synchronized methods guard loadingFuture, pendingAlbums and isLoading, which both threads touch.
+ * main looper, and the next getDataVersion swaps the pending list in. It issues a new version only
+ * if the new list differs from the old one in size, in which album sits at which index, or in the
+ * version any album reports, so a reload that changes nothing visible keeps the current version.
+ * The synchronized methods guard loadingFuture, pendingAlbums and isLoading, which both threads
+ * touch.
  */
 package com.solronia.snap.data;
 
@@ -38,6 +41,11 @@
     private final DirtyTracker dirtyTracker;
     private ArrayList<MediaSet> pendingAlbums;
     private ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+    /**
+     * The data version of each entry of albums, in the same order, as polled when the list was
+     * installed. The next installed list is compared against it.
+     */
+    private long[] albumVersions = new long[0];
     private boolean isLoading;
     private final String mName;
 
@@ -124,6 +132,37 @@
         array[from] = temp;
     }
 
+    // Polls the data version of every album in the list, in list order.
+    static long[] pollVersions(ArrayList<MediaSet> list) {
+        long[] versions = new long[list.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = list.get(i).getDataVersion();
+        }
+        return versions;
+    }
+
+    /**
+     * Returns true if both lists hold the same album objects in the same order and every album
+     * reports the same version in both snapshots. Albums are compared by identity, since
+     * getOrCreateAlbum hands back the registered object for a bucket that is still there.
+     */
+    static boolean sameAlbums(ArrayList<MediaSet> oldAlbums, long[] oldVersions,
+                              ArrayList<MediaSet> newAlbums, long[] newVersions) {
+        int count = oldAlbums.size();
+        if (count != newAlbums.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (oldAlbums.get(i) != newAlbums.get(i)) {
+                return false;
+            }
+            if (oldVersions[i] != newVersions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void onFutureDone(FutureResult future) {
         // Results from a superseded future are dropped, since getDataVersion has already replaced
@@ -157,14 +196,19 @@
                     .submit(new LocalAlbumLoadJob(this), this);
         }
         // Installs the loaded list and polls each album's version, so each album's own tracker
-        // state is current before the set announces a new version.
+        // state is current before the set decides whether to announce a new version. A reload
+        // that yields the same albums in the same order, none of which changed, keeps the
+        // current version.
         if (pendingAlbums != null) {
-            albums = pendingAlbums;
+            ArrayList<MediaSet> loaded = pendingAlbums;
             pendingAlbums = null;
-            for (MediaSet album : albums) {
-                album.getDataVersion();
-            }
-            dataVersion = nextVersion();
+            long[] loadedVersions = pollVersions(loaded);
+            boolean changed = !sameAlbums(albums, albumVersions, loaded, loadedVersions);
+            albums = loaded;
+            albumVersions = loadedVersions;
+            if (changed) {
+                dataVersion = nextVersion();
+            }
         }
         return dataVersion;
     }
